Tapping a home-screen version card opens that version's settings, but nothing on the card says so. The card shows no reaction while it is pressed, and a screen reader is never told that the card can be activated, so its users cannot open settings this way.

A card whose tap would open settings should show the theme's normal press highlight and be announced as a single item that can be activated, with the launch button still separate. Cards whose tap does nothing should show and offer neither. Existing taps and the grid's own gestures must keep working as they do today.

The card's settings tap lives in homeCardTap, which is a bare pointerInput block. It waits for a down, waits for an up or a cancellation, and calls onTap when the up arrives. That is all it does: it neither draws anything nor tells the semantics tree that an action exists. Both gaps come from the same cause, which is that a raw gesture detector is invisible to everything except the pointer.

For a sighted user this means a finger on the card produces no response until the settings action runs. For someone using a screen reader it is worse, because accessibility services discover actions through semantics. With no click action on the Box, there is nothing for them to announce or invoke, so settings cannot be opened from the card at all.

The obvious replacement is the stock clickable modifier, which brings an indication and semantics with it. I decide against it because of the contract written above homeCardTap: the press and release are detected without consuming events, so the card's own gesture handling is left intact. clickable consumes the pointer events it handles, and the surrounding grid probably relies on seeing them for moving or resizing. I keep the hand-written detector and add the two missing pieces around it.

The next question is when those pieces should apply. onTap already answers it: it does something only when currentInteraction is CardInteraction.Idle and currentVersion is not null. Showing a highlight or offering an action outside those conditions would promise something that does not happen. So I compute settingsAvailable from the same two facts, version != null and interaction == CardInteraction.Idle, and let it govern both the visuals and the semantics.

For the highlight I use LocalIndication rather than inventing an overlay colour or a dimmed alpha. It is whatever press effect the theme supplies, so the card matches the other pressable surfaces without new colours to maintain. The gesture reports PressInteraction events to a remembered MutableInteractionSource, and the indication draws from that source.

Passing a null indication while settings are unavailable solves a subtle case. Suppose a press starts on an idle card and a long hold then turns it into a move, so interaction leaves Idle while the finger is still down. The next recomposition drops the indication, and the highlight disappears with it, even though the gesture has not finished. The detector itself needs no knowledge of availability; it reports presses, and nobody draws them when they mean nothing.

The launch button needs care. The detector accepts a down that a child has already consumed, since requireUnconsumed is false, so a press on the button is seen here too. If I emitted a press for every down, the whole card would light up under the button's own effect. I therefore look at down.isConsumed and emit nothing when it is true. The rest is unchanged: the wait returns null once a later change is consumed, so launching still does not open settings as well.

Every press that is emitted also has to end, or the highlight sticks. A normal up ends in Release, and a consumed change or a pointer leaving the bounds ends in Cancel. There is a third way out: the pointerInput coroutine can itself be cancelled, for example when onTap changes or the card leaves the composition. A try with a finally covers all three with one exit, and a released flag decides which event to send. I use tryEmit because the gesture scope restricts which suspending functions may be called, and a suspending emit is not allowed there.

Take an idle card with an available version, pressed at (40, 40) and lifted without moving. Under the present lines the detector sees the down, waitForUpOrCancellation returns the up, onTap runs and openSettings receives the version, with no visual change at any point. Under the new lines a Press at (40, 40) goes out on the down, the same up leads to the same single onTap call, and a Release follows. The outcome is identical and the user sees the press.

Now take a card that has no version, with the same gesture. Today onTap runs and its currentVersion?.let does nothing. Afterwards onTap still runs and still does nothing, but settingsAvailable is false, so the indication is null and no highlight appears. The semantics block adds no action either, so a screen reader does not offer one that would fail silently.

On the semantics side I set mergeDescendants to the same flag. Without merging, the action would sit on a node with no text of its own, and a user might hear an unnamed item beside separate pieces of text. Merged, the card reads as one item carrying its own texts. A Material Button merges its own descendants, so the launch button stays a separate stop with its own action. When settings are unavailable merging is off, and the card is exposed as it is now.

The semantic action calls the same onTap and returns true. That matters if the state changes between the announcement and the activation, because onTap checks the interaction and the version again when it runs. I leave the action label empty, so the service uses its generic wording; a specific phrase would need a new translated string, and that reaches beyond this change.

The modifier stays ahead of the 12dp padding, so the highlight and the accessible bounds cover the same area that already reacts to taps. The file comment also needs a word, since it says taps have no effect without a provider. With the default empty settings action an available card will still highlight and still expose an action, so I state that there instead of leaving the old claim to mislead. One visible cost remains: a drag that begins on an idle card may flash the highlight briefly before the grid consumes the movement and it is cancelled.

Tests should pin the availability rule first: an idle card with a version exposes a click action that calls the settings local once with that version, while a card without a version, or one that is not idle, exposes none. A second group should cover the gesture: press and release yields Press then Release, dragging out of bounds yields Press then Cancel with no settings call, and pressing the launch button launches without a card press or a settings call. It is also worth checking on a device that the highlight follows the card's rounded corners, since the clipping is probably done by the surrounding card.

@@ -5,14 +5,21 @@
  * down to the hero, narrow or wide layout. Each layout combines an icon, the text column and a
  * launch button that appears only when a version exists. Launch and settings actions come from two
  * composition locals whose defaults do nothing, so a caller must provide them for buttons and taps
- * to have any effect.
+ * to have any effect. The press highlight and the accessibility action of the card do not depend on
+ * a provider: they follow the card's own state and appear whenever it is idle and its version is
+ * available.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home.version
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +50,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,6 +121,13 @@
             }
         }
     }
+    // The same two conditions onTap checks, evaluated during composition, so the card only looks
+    // and reads as tappable while a tap would really open settings.
+    val settingsAvailable = version != null && interaction == CardInteraction.Idle
+    val tapInteractions = remember { MutableInteractionSource() }
+    // A null indication draws nothing. It also drops a highlight already on screen when the card
+    // stops being idle in the middle of a press, for example because it is picked up.
+    val tapIndication = if (settingsAvailable) LocalIndication.current else null
 
     val showSummary = sizeClass.height >= CardSizeClass.LARGE
     val showDetails = sizeClass.height >= CardSizeClass.MEDIUM
@@ -127,11 +143,17 @@
         else -> if (compact) 24.dp else 28.dp
     }
 
-    // The tap modifier comes before padding, so the 12dp padded margin also reacts to taps.
+    // The tap modifier comes before padding, so the 12dp padded margin also reacts to taps, shows
+    // the press highlight and counts towards the card's accessible bounds.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .homeCardTap(onTap)
+            .homeCardTap(
+                available = settingsAvailable,
+                interactionSource = tapInteractions,
+                indication = tapIndication,
+                onTap = onTap
+            )
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -187,19 +209,55 @@
 
 /**
  * Detects a simple press-and-release without consuming events, so the card's own gesture handling
- * is left intact.
- */
-private fun Modifier.homeCardTap(onTap: () -> Unit): Modifier =
-    pointerInput(onTap) {
+ * is left intact. Modifier.clickable is not used here because it would consume them.
+ *
+ * @param available Whether a tap currently has an effect. Only then does the card merge its texts
+ * into one accessibility item and offer a click action on it.
+ * @param interactionSource Receives the press events that [indication] draws.
+ * @param indication Press highlight, or null to draw none.
+ */
+private fun Modifier.homeCardTap(
+    available: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onTap: () -> Unit
+): Modifier = this
+    // Launch buttons merge their own content, so they stay separate items inside the card.
+    .semantics(mergeDescendants = available) {
+        if (available) {
+            onClick {
+                onTap()
+                true
+            }
+        }
+    }
+    .indication(interactionSource, indication)
+    .pointerInput(onTap, interactionSource) {
         awaitEachGesture {
             // requireUnconsumed = false lets the parent still see a down that a child already
             // consumed.
-            awaitFirstDown(requireUnconsumed = false)
-            // waitForUpOrCancellation returns null when a later change is consumed, for example by
-            // a child Button handling its own click, or when the pointer leaves bounds. A tap on a
-            // launch button therefore does not also open settings.
-            if (waitForUpOrCancellation() != null) {
-                onTap()
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // A consumed down belongs to a child such as a launch button, which shows its own
+            // press effect, so the card does not light up as well.
+            val press = if (down.isConsumed) null else PressInteraction.Press(down.position)
+            var released = false
+            press?.let { interactionSource.tryEmit(it) }
+            try {
+                // waitForUpOrCancellation returns null when a later change is consumed, for example
+                // by a child Button handling its own click, or when the pointer leaves bounds. A tap
+                // on a launch button therefore does not also open settings.
+                if (waitForUpOrCancellation() != null) {
+                    released = true
+                    onTap()
+                }
+            } finally {
+                // Also reached when the detector itself is cancelled mid-gesture, so a highlight
+                // never stays behind.
+                press?.let {
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it)
+                    )
+                }
             }
         }
     }
